In the login platform row, a screen can space out the small icons but has no say over the big ones. Only low-priority icons receive margins, so two or more big icons always sit directly against each other, and the row offers a screen no spacing for them.

A screen should be able to choose the spacing of its big icons as it does for the small ones: the space at both ends of the group and the space between neighbours. This must be optional. Screens that say nothing about it must compile unchanged and show the same row as today.

The row builds every icon the same way, whatever its priority: an ImageView, an image, a content description and wrap-content layout params. The two priorities part ways at the margins. The margin assignments sit inside a check for PlatformPriority.LOW, so a high icon leaves with fresh params and margins of zero on every side. The class comment says as much: a subclass sets the margins of the small icons.

That makes the big icons the one thing in the row a screen cannot space. A subclass supplies getLowSideMargin and getLowMiddleMargin, and there is no counterpart for the high group. Any gap between two big icons today has to come from transparent padding in the images themselves, which would affect every place that uses those images. The alternative is for a subclass to walk the children after init and rewrite their params, which means working out again which child is big and which is last.

The natural answer is a second pair of hooks, getHighSideMargin and getHighMiddleMargin, with the meaning the low pair already has. A reader who knows one pair then knows the other, and both follow one rule: the first icon of a group has the side margin on its left, each later one has the middle margin on its left, and the last one has the side margin on its right.

The low hooks are abstract, but I should not make the new ones abstract too. CNFullScreenPlatformViewNew extends this class and overrides the two low methods; an abstract addition would stop it compiling until it answered a question it never asked. So the new hooks are ordinary methods returning 0, exactly the margin high icons have now. It still has to be checked that no subclass already declares a method under either new name for another purpose, though that is improbable.

I also considered a setter or an XML attribute. The class already settles spacing through methods that a subclass overrides, and a setter would raise the question of what happens when it is called after init has built the icons. An override has no such ordering problem, since the value is asked for while each icon's params are being made. Keeping to the existing style gives the smaller and more predictable result.

Take a subclass with a low side margin of 40 and a low middle margin of 24, given two high keys and two low keys that are all valid. Under the present lines both high icons get left 0 and right 0, the first low icon gets left 40 and right 0, and the second gets left 24 and right 40. With the new lines and no high override, the high branch reads 0 for both values, so all four icons come out the same. If the subclass also answers 16 for the high side and 12 for the high middle, the first high icon gets left 16 and right 0, the second gets left 12 and right 16, and the low icons keep 40/0 and 24/40.

The place where the groups meet deserves a word, because horizontal margins in a LinearLayout add up instead of collapsing. In that example the gap between the last big icon and the first small one grows from 40 to 56, which is the high side margin plus the low side margin. I think that is right, since each group owns the space at its own ends and the low value keeps its meaning, but it could surprise someone who only wants to spread the big icons. The comment on getHighSideMargin should state it, and such a screen can override the middle margin alone.

A lone high icon is both first and last, so it gets the side margin on both sides, as a lone low icon does already. Invalid keys need no new handling: index and count are the same values the low branch relies on, and the example in the comment, a null between a and b with a count of 2, holds for either group.

Copying the two margin assignments into a high branch would leave the same rule written twice. I would rather move the building of the params into a small private method that takes the priority, the index and the count, picks the pair of values, and then applies the rule once. The explanatory example moves with it, reworded so that it no longer speaks only of low icons. The file header and the class comment also claim that only the small icons have margins, so both need to be brought into line.

A test should pin down three things with a small subclass. Without high overrides, every high icon has zero margins and the low icons get their side and middle values. With overrides of 16 and 12, two high icons get 16/0 and 12/16 while the low ones are unaffected. And a single high icon gets 16 on both sides.

@@ -1,8 +1,9 @@
 /*
  * Builds one centred horizontal row of ImageViews from two lists of platform keys: init clears the
  * row, adds the high-priority icons, then the low-priority ones. Keys that are null or unknown to
- * LoginPlatform are skipped. Only low icons get margins, which come from the subclass. An icon
- * click reports its platform and priority to whatever listener is set at that moment.
+ * LoginPlatform are skipped. Margins come from the subclass: it has to give those of the low icons
+ * and may give those of the high ones, which are zero otherwise. An icon click reports its platform
+ * and priority to whatever listener is set at that moment.
  */
 package com.ss.android.ugc.login.ui.platform;
 
@@ -20,7 +21,7 @@
 
 /**
  * A row of login platform icons, big ones first, then the small ones; a subclass sets the margins
- * of the small icons.
+ * of the small icons and can also set those of the big icons, which have none unless it does.
  */
 public abstract class BasePlatformView extends LinearLayout implements PlatformView {
     /**
@@ -48,6 +49,22 @@
      * Margin between two small icons, in pixels.
      */
     public abstract int getLowMiddleMargin();
+
+    /**
+     * Margin before the first and after the last big icon, in pixels; zero unless overridden.
+     * When small icons follow, the gap between the two groups is this margin plus
+     * {@link #getLowSideMargin()}.
+     */
+    public int getHighSideMargin() {
+        return 0;
+    }
+
+    /**
+     * Margin between two big icons, in pixels; zero unless overridden.
+     */
+    public int getHighMiddleMargin() {
+        return 0;
+    }
 
     @Override
     public void init(List<String> highPriorityPlatform, List<String> lowPriorityPlatform) {
@@ -79,14 +96,7 @@
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(priority == PlatformPriority.HIGH ? platform.getHighIcon() : platform.getLowIcon());
             icon.setContentDescription(getContext().getString(platform.getName()));
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (priority == PlatformPriority.LOW) {
-                // Example with low keys a, null, b: count is 2, so a gets the side margin on the
-                // left and none on the right, and b gets the middle margin on the left and the
-                // side margin on the right. A single low icon gets the side margin on both sides.
-                params.leftMargin = index == 0 ? getLowSideMargin() : getLowMiddleMargin();
-                params.rightMargin = index == count - 1 ? getLowSideMargin() : 0;
-            }
+            LayoutParams params = createIconParams(priority, index, count);
             icon.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(platform, priority);
@@ -97,6 +107,22 @@
         }
     }
 
+    /**
+     * Layout params of the icon at position index among the count shown icons of its priority.
+     */
+    private LayoutParams createIconParams(PlatformPriority priority, int index, int count) {
+        boolean high = priority == PlatformPriority.HIGH;
+        int sideMargin = high ? getHighSideMargin() : getLowSideMargin();
+        int middleMargin = high ? getHighMiddleMargin() : getLowMiddleMargin();
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Example with keys a, null, b of one priority: count is 2, so a gets the side margin on
+        // the left and none on the right, and b gets the middle margin on the left and the side
+        // margin on the right. A single icon gets the side margin on both sides.
+        params.leftMargin = index == 0 ? sideMargin : middleMargin;
+        params.rightMargin = index == count - 1 ? sideMargin : 0;
+        return params;
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
